Code outside the sign views package has no way to give the four-image grid its module, and the images do not get their item titles as screen reader labels. Add a public setData that takes a module and makes all four images tappable and labelled. Picture loading stays out of scope.

The grid reads every item it needs for a tap from the data field, and that field is package-private. A screen in another package can create the view but cannot hand it a module. Because onClick is public, such a screen could still route taps to the grid, and they would then reach a null data. The need is for one public entry point that supplies the module and prepares the images together.

I put the listener registration in setData rather than in view construction. This way, an image wired through this path only starts reporting taps once there is a module to read. Making the field public would be shorter, but each caller would still have to attach four listeners and could do it too early. The field keeps its name and access, so code in the package that assigns it directly carries on as before. That code probably attaches its own listeners, which is worth checking before anyone moves it over to setData.

The slot order has to match onClick, where iv_item_one to iv_item_four map to indexes 0 to 3. I therefore walk the images in that same order and take the item at the same index. Take a module whose titles are "Deals", "Coupons", "Games" and "Points". Today another package cannot pass it in at all. With setData, the second image is described as "Coupons" and a tap on it goes to onClick. A second call with a new module replaces all four descriptions. A null title simply clears the description for that image.

The grid needs four items, and setData keeps to that instead of inventing a partial layout. With three items, the lookup at index 3 should fail inside setData, so the mistake appears at binding time and not on a later tap. A test should pin down the four descriptions in order, that each image is clickable after the call, and that rebinding replaces the old titles.

@@ -38,7 +38,7 @@
     private TextView lineThree;
     /**
      * Package-private and the only item source for onClick. Slot n reads index n - 1, so the items
-     * must be in display order.
+     * must be in display order. Code in other packages supplies the module through setData.
      */
     SignModuleData.Module data;
 
@@ -69,6 +69,23 @@
         lineThree = (TextView) findViewById(R.id.tv_line_three);
     }
 
+
+    /**
+     * Binds a module to the grid and makes its four images tappable. The module needs at least
+     * four items, in display order; a shorter one fails here rather than on a later tap. Loading
+     * the pictures is left to the caller.
+     */
+    public void setData(SignModuleData.Module data) {
+        this.data = data;
+        // Same order as the slots in onClick, so image i always belongs to item i.
+        View[] images = {imageOne, imageTwo, imageThree, imageFour};
+        for (int i = 0; i < images.length; i++) {
+            SignModuleData.Item item = (SignModuleData.Item) data.getTemplate().getItems().get(i);
+            // Gives screen readers the item's title to announce for the image.
+            images[i].setContentDescription(item.getTitle());
+            images[i].setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View view) {
